When a system notice fails to load, the screen stays blank. This happens on a network error, when the server returns a code other than 100, or when the response cannot be parsed. At most a toast appears, and the only way to try again is to leave the screen and open the notice again. A malformed response does not even show a toast. The notice screen should tell the user in its title that loading failed and let them tap the title to request the same notice again. A notice that loads successfully should behave exactly as it does today.

Right now the notice id is read from the intent extras inside `onCreate` and held in a local `id`. The request is built there too: `AjaxParams` with `noticeid` and the user token, then `finalUtil.HttpGetRequest` with type "1". After that the id is gone. `getData` has three ways to fail. An empty `type` shows the toast "获取数据失败" and returns. A `code` other than 100 shows "无法获取到数据，请稍后再试". A `JSONException` only calls `printStackTrace`. In every case the title and the `WebView` stay untouched, and nothing on screen offers a way to try again.

The cause is structural. The request lives inline in `onCreate` and the id is a local, so nothing can issue the request a second time. The first step is to keep the id in a field, `noticeId`, and move the request into its own method, `loadNotice`, that reads that field. I can split the existing block at the point where it opens. The `AjaxParams` construction, the token, and the request URL then stay exactly as they are, now as the body of the new method. Only the `noticeid` parameter switches from the local to the field. Because the parameter name, the token and the type string "1" don't change, the request the server sees doesn't change either.

For the retry trigger I'm using the title `TextView`. This screen only has a back button, the title and the web view, and on failure the title is empty of useful content anyway. So the title is where the failure message goes, and a tap on it re-requests. The alternatives are a dialog or a new button, and both would mean touching the shared layout or adding UI that the success path never needs. Retrying inside `onKeyDown` would be wrong: back there already means web-view history or finishing the activity.

A `loadFailed` flag guards the tap. The title is tappable all the time, but the listener only reloads while the flag is set. Before calling `loadNotice`, the listener clears the flag and sets the title to "加载中...". A second tap during the pending request does nothing, and a tap on a successfully loaded title never triggers a redundant request. A small `showRetry` method sets the flag and writes "加载失败，点击标题重试" into the title. All three failure branches of `getData` call it. The two existing toasts stay exactly as they are. In the empty-type branch the call goes before the `return`.

Take a response of `{"code":200,"msg":"x"}`. Today the user gets the toast "无法获取到数据，请稍后再试" and a title that keeps whatever the layout gave it. With the change, the same toast appears, the title reads "加载失败，点击标题重试", and a tap sends the identical request again. Now take a body that is not JSON at all, such as an HTML error page. Today `new JSONObject(data)` throws, the stack trace goes to the log, and the user sees nothing at all. With the change, the user gets the retry prompt. In the success case, `code` 100 with a title and desc, nothing differs: the title is set, the HTML goes through `loadDataWithBaseURL`, and `loadFailed` stays false, so a tap on the title does nothing.

There is one edge inside the success branch. If `data` parses but has no `desc`, `getString("desc")` throws before `titleTv.setText` runs. The catch block then shows the retry prompt instead of leaving the screen blank, which is the right outcome. If the intent carries an empty id, `loadNotice` returns without a request, just as the guarded block does today. Since nothing fails, no retry prompt appears. That matches the current behaviour, where such a screen simply stays as laid out.

Callers are unaffected. `MessageActivity` still starts this activity with an intent carrying `id`, and the extras are read the same way. The test that navigates from the message list to this activity still gets a `SystemMsgActivity` instance. No public name changes, and the two fields and two methods I add are private.

A test should drive `getData` with a non-100 code and check two things: the title shows the failure text, and a click on the title issues a second request with the same `noticeid`. A second case should feed unparseable data and expect the same prompt. A third should feed a valid response and check that clicking the title triggers no further request. It is probably worth confirming that `FinalUtil` reports transport failures with an empty type, since the first failure branch relies on that. The existing code treats an empty type as failure, so the retry follows the same contract.

Keeping the flag and the title text in one helper means every failure path looks the same to the user, and a failure path added to `getData` later only needs one call.

@@ -22,6 +22,8 @@
     private WebView webView;
     private TextView titleTv;
     private FinalUtil finalUtil;
+    private String noticeId;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +37,23 @@
             }
         });
         finalUtil=new FinalUtil(this);
-        String id=getIntent().getExtras().getString("id");
-        if(!TextUtils.isEmpty(id)){
+        noticeId=getIntent().getExtras().getString("id");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    loadFailed=false;
+                    titleTv.setText("加载中...");
+                    loadNotice();
+                }
+            }
+        });
+        loadNotice();
+    }
+    private void loadNotice(){
+        if(!TextUtils.isEmpty(noticeId)){
             AjaxParams ajaxParams=new AjaxParams();
-            ajaxParams.put("noticeid",id);
+            ajaxParams.put("noticeid",noticeId);
             ajaxParams.put("token", UserInfoUtil.getInstance().getUserToken());
             finalUtil.HttpGetRequest("https://editor.panorama-app.example/api/appmy/getnotice?"+ajaxParams.toString(),"1");
         }
@@ -47,6 +62,7 @@
     public void getData(String data, String type) {
         if(TextUtils.isEmpty(type)){
             CommonUtil.showTextToast("获取数据失败");
+            showRetry();
             return;
         }
         try {            JSONObject jsonObject=new JSONObject(data);
@@ -60,10 +76,16 @@
                 webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
             }else{
                 CommonUtil.showTextToast("无法获取到数据，请稍后再试");
+                showRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry();
         }
+    }
+    private void showRetry(){
+        loadFailed=true;
+        titleTv.setText("加载失败，点击标题重试");
     }
     //改写物理按键――返回的逻辑
     public boolean onKeyDown(int keyCode,KeyEvent event){
